Five of the eight targets this restart lambda replays have no typed way to build one. EmptyMessage (1), the related artist chip (2), EventItem (3), CountBadge (6) and the SuggestionRow default are reachable only through the two general constructors. Those take the state as a bare number and the arguments as untyped Objects, in a slot order that differs between targets. A wrong number or swapped argument still compiles and only fails with a cast error when the composable restarts. I want a typed, state-fixing way to build the dispatcher for each of these targets, so such mistakes fail at compile time.

The class stores three Object slots, an int and a state selector, and `invoke` switches on `state` to cast the slots back to the types the chosen composable expects. The state-fixing constructors cover state 0 for PerformersSection, 5 for playerControls and 4 for NudgeBanner. Everything else goes through either `ChipCallDispatcher(int intArg, int state, Object, Object, Object)` or `ChipCallDispatcher(Object firstArg, Object thirdArg, Function1 secondArg, int intArg, int state)`. In both, the caller has to know the magic number and also the slot layout the matching case reads.

That layout is not uniform, which makes mistakes easy. Cases 1, 2 and 6 read the slots in order, and their composables take them in that order. Case 3 and the default read a String or FollowState out of `thirdArg` and pass it before the Function1 in `secondArg`. They rely on the second general overload putting its second parameter into `thirdArg`. Nothing ties a state number to a slot layout at compile time. Every cast sits inside `invoke`, so a mismatch surfaces only when the composer replays the scope.

Take one concrete case. Today `new ChipCallDispatcher(5, 1, "a", modifier, "b")` compiles without complaint. It stores "a" in `firstArg`, the Modifier in `secondArg` and "b" in `thirdArg`. When invoked, case 1 casts `this.secondArg` to String and throws a ClassCastException, inside a recomposition and far from where the dispatcher was built. Under the new factory for that target, the same arguments do not compile, because its second parameter is a String and its third an `app.modifier.Modifier`.

I considered adding more constructors, as was done for states 0, 4 and 5, but overloads collide here. A constructor for EmptyMessage would be (String, String, Modifier, int), next to the existing (String, Action, Action, int) for NudgeBanner. Any existing call that passes null literals for the middle arguments, such as `new ChipCallDispatcher(s, null, null, 0)`, would become ambiguous and stop compiling. CountBadge and the related chip would add more five- and four-argument overloads next to the Object-typed ones and make resolution harder to reason about. Named static factories avoid all of that. They leave current callers untouched, and the name itself says which composable is targeted.

So I add five public static factories: `forEmptyMessage`, `forRelatedArtistChip`, `forEventItem`, `forCountBadge` and `forSuggestionRow`. Each takes exactly the types its case casts to and returns a dispatcher built through one of the existing constructors. Their parameters are named after the slot they end up in, as the constructors already do. A reader can then check each factory against its case by name alone.

For states 1, 2 and 6 the factory calls the general (int, int, Object, Object, Object) constructor with its own state number. I checked overload resolution. With an int first argument, an int second and reference types after that, only that constructor applies without boxing, so it is picked in the strict phase. For EventItem and SuggestionRow the factories go through the Object, Object, Function1 overload. That is the one whose second parameter lands in `thirdArg`, which is exactly what case 3 and the default read. The factory parameters follow the same order: dto, then the String or FollowState, then the Function1. The call inside is therefore a straight pass-through and cannot swap anything.

The default branch is the awkward one, because it has no number of its own. Any state other than 0 to 6 reaches it. The factory has to pick one, and I use 7, the first value past the explicit cases. I mention this in the `state` javadoc so the choice is documented rather than implicit. Existing callers that reach the default with some other number keep working, because the switch is unchanged.

Worked example for the default. `forSuggestionRow(entry, followState, fn, 2)` yields state 7, `firstArg` = entry, `thirdArg` = followState, `secondArg` = fn and `intArg` = 2. When invoked, it falls to the default and calls SuggestionRow(entry, followState, fn, composer, nextChangedFlags(2 | 1)), that is nextChangedFlags(3). That is byte for byte what `new ChipCallDispatcher(entry, followState, fn, 2, 7)` produces today, so the factory only narrows the types and adds no new behaviour.

I do not add factories for states 0, 4 and 5, because their constructors already fix the state and are typed. The case 5 constructor still takes an extra int `i` that it drops, and playerControls still gets nextChangedFlags(1). That belongs to playerControls' own signature and is outside this feature, so I leave it as it is.

Several comments become incomplete, so they have to be updated. The class header says the other overloads fix state "at 0, 5 or 4". It now also has to say that the factories fix it for the remaining targets. The `state` javadoc gains the note about 7. The general constructor's javadoc should point callers to the typed factories. The comments above case 3 and the default describe the layout the Object, Object, Function1 overload produces, and they should name the factory that builds it. That overload's own javadoc should mention that the two factories wrap it. No existing constructor, field or switch branch changes, so every current call site compiles and behaves as before.

A test should build one dispatcher per factory and check `state`, the three slots and `intArg` against the values the matching case reads. In particular it should check that `forEventItem` and `forSuggestionRow` put the String or FollowState in `thirdArg` and the Function1 in `secondArg`. It should also check that `forSuggestionRow` produces a state outside 0 to 6, so the switch sends it to the default. A compile-level check that `forEmptyMessage` rejects a Modifier in second position is implicit in the types.

@@ -3,7 +3,9 @@
  * selected by state through invoke. Most branches pass intArg, with its lowest bit set, through
  * nextChangedFlags. The playerControls branch instead passes the constant 1 and hands intArg over
  * as a separate final argument. Two general overloads take state explicitly; the others fix it at
- * 0, 5 or 4.
+ * 0, 5 or 4. Static factories fix it for the remaining targets (1, 2, 3, 6 and SuggestionRow) and
+ * place each typed argument in the slot its case reads, so a slot mix-up fails to compile instead
+ * of throwing a ClassCastException in invoke.
  */
 package app.badge;
 
@@ -20,6 +22,7 @@
         implements app.functions.ComposeFunction2 {
     /**
      * Values 0 to 6 have their own branch; any other value reaches the SuggestionRow default.
+     * forSuggestionRow uses 7, the first value past the explicit cases.
      */
     public final int state;
     public final Object firstArg;
@@ -34,7 +37,8 @@
 
     /**
      * The caller supplies state directly, so the three objects must already be in the slots that
-     * the matching case reads.
+     * the matching case reads. Prefer forEmptyMessage, forRelatedArtistChip or forCountBadge, which
+     * fix state 1, 2 or 6 and check the argument types.
      */
     public ChipCallDispatcher(int intArg, int state, Object firstArg, Object secondArg, Object thirdArg) {
         this.state = state;
@@ -83,6 +87,7 @@
             }
             // The String in thirdArg is passed before the Function1 in secondArg, matching the
             // Object, Object, Function1 overload, which stores its second parameter in thirdArg.
+            // forEventItem builds exactly this layout.
             case 3: {
                 PerformerUpcomingEventDto firstArg = (PerformerUpcomingEventDto) this.firstArg;
                 String thirdArg = (String) this.thirdArg;
@@ -122,7 +127,8 @@
                 break;
             }
             // Reads the FollowSuggestionEntryDto from firstArg and the FollowState from thirdArg,
-            // the layout the Object, Object, Function1 overload produces.
+            // the layout the Object, Object, Function1 overload produces. forSuggestionRow builds
+            // it with state 7.
             default: {
                 FollowSuggestionEntryDto firstArg = (FollowSuggestionEntryDto) this.firstArg;
                 app.social.FollowState thirdArg = (app.social.FollowState) this.thirdArg;
@@ -160,7 +166,7 @@
 
     /**
      * Puts its second parameter in thirdArg, as case 3 and the default expect, and takes state
-     * from the last parameter.
+     * from the last parameter. forEventItem and forSuggestionRow wrap it with typed parameters.
      */
     public ChipCallDispatcher(Object firstArg, Object thirdArg, app.functions.Function1 secondArg, int intArg, int state) {
         this.state = state;
@@ -180,4 +186,41 @@
         this.thirdArg = thirdArg;
         this.intArg = intArg;
     }
+
+    /**
+     * Fixes state 1; emptyMessage reads the two Strings and the Modifier in parameter order.
+     */
+    public static ChipCallDispatcher forEmptyMessage(String firstArg, String secondArg, app.modifier.Modifier thirdArg, int intArg) {
+        return new ChipCallDispatcher(intArg, 1, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Fixes state 2; renderChip reads the chip and the two Function1s in parameter order.
+     */
+    public static ChipCallDispatcher forRelatedArtistChip(RelatedArtistChipDto firstArg, app.functions.Function1 secondArg, app.functions.Function1 thirdArg, int intArg) {
+        return new ChipCallDispatcher(intArg, 2, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Fixes state 3; the String goes to thirdArg and the Function1 to secondArg, as EventItem
+     * receives them.
+     */
+    public static ChipCallDispatcher forEventItem(PerformerUpcomingEventDto firstArg, String thirdArg, app.functions.Function1 secondArg, int intArg) {
+        return new ChipCallDispatcher(firstArg, thirdArg, secondArg, intArg, 3);
+    }
+
+    /**
+     * Fixes state 6; CountBadge reads the Integer, the Action and the Modifier in parameter order.
+     */
+    public static ChipCallDispatcher forCountBadge(Integer firstArg, app.functions.Action secondArg, app.modifier.Modifier thirdArg, int intArg) {
+        return new ChipCallDispatcher(intArg, 6, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Uses state 7 to reach the SuggestionRow default; the FollowState goes to thirdArg and the
+     * Function1 to secondArg, as SuggestionRow receives them.
+     */
+    public static ChipCallDispatcher forSuggestionRow(FollowSuggestionEntryDto firstArg, app.social.FollowState thirdArg, app.functions.Function1 secondArg, int intArg) {
+        return new ChipCallDispatcher(firstArg, thirdArg, secondArg, intArg, 7);
+    }
 }
